The connection-themed relabelling has holes on some of the ways out of death and pause. In multiplayer the pause menu's exit button keeps its plain "Disconnect" text instead of "Disconnect from Server". On a hardcore death screen the spectate button keeps its vanilla wording. Clicking "Disconnect" on a normal death screen opens a quit confirmation whose buttons still read "Title Screen" and "Respawn". Each of these paths should use the same connection wording. The three copy-pasted matching loops should also become easy to extend, so the next screen costs one line.

Today onScreenInit handles three screens, and each has its own hand-written loop. The loop walks event.getListenersList(), keeps only Button instances and reads the translation key through getTranslationKey. It lowercases the label and then runs an if/else-if chain that compares the key and tests a few substrings. The three loops are identical apart from the keys, the words and the replacement text. Covering one more case therefore means one more copy of the same dozen lines.

The gaps follow from which keys each chain knows. The pause chain only checks "menu.shareToLan" and "menu.returnToMenu". In multiplayer the pause screen's exit button probably uses the key "menu.disconnect" with the label "Disconnect". That label contains none of "save", "quit" or "title", so neither branch matches. The button stays "Disconnect" while single-player shows "Disconnect from Server".

The death chain knows "deathScreen.respawn" and "deathScreen.titleScreen". A hardcore death screen probably shows a "deathScreen.spectate" button instead of respawn. "spectate world" contains neither "respawn" nor "title", so it keeps its vanilla text beside a renamed "Disconnect".

The third gap is the one a player is most likely to hit. On a non-hardcore death, the death screen's exit button probably opens a ConfirmScreen titled with the key "deathScreen.quit.confirm". That screen's two buttons reuse the keys "deathScreen.titleScreen" and "deathScreen.respawn". The handler only reacts to DeathScreen itself, so right after the player clicks "Disconnect" a dialog appears offering "Title Screen" and "Respawn".

I want one matching routine driven by data. A small private record, Relabel, holds the replacement label, a list of translation keys and a list of lowercase words. Its matches method returns true if the key is in the list or if the raw text contains any of the words. That is exactly the test each branch of the current chains performs.

Each screen gets a List of these rules. A helper, relabelButtons, runs the same loop as today. For each button it tries the rules in order and applies the first one that matches, then stops. The early break keeps the current "first matching branch wins" behaviour. The pause rules therefore keep "Open to Protocol" ahead of "Disconnect from Server", just as the old if/else-if did. I move the comment about key matching working in any language into the helper, because that is now the only place the matching happens.

I considered simply adding more || clauses and one more copied loop for the confirm screen. That works, but it leaves four near-identical blocks to keep in step. It would also make the death and confirm loops two copies of the same rule set. With rule lists, the quit confirmation reuses DEATH_RULES directly, because its buttons carry the same keys and words. The new cases then come down to one key in PAUSE_RULES, one rule in DEATH_RULES and one dispatch line.

The confirm screen has to be picked out carefully. ConfirmScreen is a generic dialog that other menus use too, and relabelling every "Title Screen"-ish button on any confirmation would be wrong. So the dispatch also requires the screen title's translation key to equal "deathScreen.quit.confirm". I read that key through the existing getTranslationKey, which returns an empty string for anything untranslatable, so unrelated confirmations never match. The new import for ConfirmScreen and one for java.util.List are needed. The records and List.of fit the Java level the file already relies on for pattern-matching instanceof.

Here is what existing inputs give. A single-player pause button labelled "Save and Quit to Title" with key "menu.returnToMenu" fails the first rule, then matches the second and becomes "Disconnect from Server", the same as today. A multiplayer "Disconnect" button with key "menu.disconnect" is untouched today. Under the new rules it matches the second pause rule by key and also becomes "Disconnect from Server". On the death quit confirmation, the "Title Screen" button keyed "deathScreen.titleScreen" stays as it is today. With DEATH_RULES applied it skips the respawn and spectate rules and becomes "Disconnect". The "Respawn" button becomes "Reconnect".

For the hardcore spectate button I choose "Reconnect as Spectator" rather than plain "Reconnect". Spectating is not a respawn, and the label should not claim otherwise. The new rule sits between the respawn and title rules. A label containing both "respawn" and "title" still gets "Reconnect", as the old chain order gave it. None of the new words occur in the existing English labels they might collide with. "spectate" is absent from "Respawn" and "Title Screen", and "Title Screen" still falls through to the title rule.

The sleep screen keeps one rule with the same key and words, so "Leave Bed" still becomes "Disconnect". The empty-string sentinel from getTranslationKey still never equals any listed key, because no rule lists an empty string, so its comment stays true. The header comment has to mention the quit confirmation as a relabelled screen. The rendering handler is untouched, because the red title is still drawn only over DeathScreen.

A test should pin down several things. Each vanilla key maps to its label, including "menu.disconnect" and "deathScreen.spectate". A button matching both pause rules still gets "Open to Protocol". A ConfirmScreen whose title key is something other than "deathScreen.quit.confirm" keeps its labels. Buttons whose labels are plain literals, with no translation key, are still caught by the word lists.

@@ -1,6 +1,7 @@
 /*
- * Renames buttons on the pause, death and in-bed chat screens to connection wording, and draws a
- * red SERVER CONNECTION LOST title over the death screen. After each of those screens is built,
+ * Renames buttons on the pause, death and in-bed chat screens, and on the quit confirmation that
+ * the death screen opens, to connection wording, and draws a red SERVER CONNECTION LOST title
+ * over the death screen. After each of those screens is built,
  * every button is matched by its translation key or by words in its lowercase label.
  * getTranslationKey supplies the key, or an empty string. The title is drawn after the screen's
  * own rendering on every frame.
@@ -11,6 +12,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.events.GuiEventListener;
+import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.DeathScreen;
 import net.minecraft.client.gui.screens.InBedChatScreen;
 import net.minecraft.client.gui.screens.PauseScreen;
@@ -22,8 +24,42 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber(modid = "thedb", value = Dist.CLIENT)
 public class CustomGUIDecoratorHandler {
+
+    // A button whose translation key is one of keys, or whose lowercase label contains one of
+    // words, is given label. Rules for a screen are tried in order and the first match wins.
+    private record Relabel(String label, List<String> keys, List<String> words) {
+        boolean matches(String key, String rawText) {
+            if (keys.contains(key)) {
+                return true;
+            }
+            for (String word : words) {
+                if (rawText.contains(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    // A label that fits both pause rules gets the Protocol text. In multiplayer the exit button
+    // carries menu.disconnect instead of menu.returnToMenu.
+    private static final List<Relabel> PAUSE_RULES = List.of(
+            new Relabel("Open to Protocol", List.of("menu.shareToLan"), List.of("lan", "open")),
+            new Relabel("Disconnect from Server", List.of("menu.returnToMenu", "menu.disconnect"), List.of("save", "quit", "title")));
+
+    // Shared by the death screen and its quit confirmation, which reuses the same button keys.
+    // Hardcore worlds show a spectate button in place of respawn.
+    private static final List<Relabel> DEATH_RULES = List.of(
+            new Relabel("Reconnect", List.of("deathScreen.respawn"), List.of("respawn")),
+            new Relabel("Reconnect as Spectator", List.of("deathScreen.spectate"), List.of("spectate")),
+            new Relabel("Disconnect", List.of("deathScreen.titleScreen"), List.of("title")));
+
+    private static final List<Relabel> SLEEP_RULES = List.of(
+            new Relabel("Disconnect", List.of("multiplayer.stopSleeping"), List.of("bed", "leave")));
 
     @SubscribeEvent
     public static void onScreenInit(ScreenEvent.Init.Post event) {
@@ -31,49 +67,22 @@
 
         // Pause Menu Decorator
         if (screen instanceof PauseScreen) {
-            // For each button the first matching branch wins, so a label that fits both rules gets
-            // the Protocol text.
-            for (GuiEventListener listener : event.getListenersList()) {
-                if (listener instanceof Button button) {
-                    // Matching on the key works in any game language; the substring tests catch
-                    // labels built without a translation key.
-                    String key = getTranslationKey(button.m_6035_());
-                    String rawText = button.m_6035_().getString().toLowerCase();
-                    if ("menu.shareToLan".equals(key) || rawText.contains("lan") || rawText.contains("open")) {
-                        button.m_93666_(Component.m_237113_("Open to Protocol"));
-                    } else if ("menu.returnToMenu".equals(key) || rawText.contains("save") || rawText.contains("quit") || rawText.contains("title")) {
-                        button.m_93666_(Component.m_237113_("Disconnect from Server"));
-                    }
-                }
-            }
+            relabelButtons(event, PAUSE_RULES);
         }
 
         // Death Menu Decorator
         if (screen instanceof DeathScreen) {
-            for (GuiEventListener listener : event.getListenersList()) {
-                if (listener instanceof Button button) {
-                    String key = getTranslationKey(button.m_6035_());
-                    String rawText = button.m_6035_().getString().toLowerCase();
-                    if ("deathScreen.respawn".equals(key) || rawText.contains("respawn")) {
-                        button.m_93666_(Component.m_237113_("Reconnect"));
-                    } else if ("deathScreen.titleScreen".equals(key) || rawText.contains("title")) {
-                        button.m_93666_(Component.m_237113_("Disconnect"));
-                    }
-                }
-            }
+            relabelButtons(event, DEATH_RULES);
+        }
+
+        // Quit confirmation opened from the death screen; other confirmations keep their labels
+        if (screen instanceof ConfirmScreen && "deathScreen.quit.confirm".equals(getTranslationKey(screen.m_96636_()))) {
+            relabelButtons(event, DEATH_RULES);
         }
 
         // Sleep Menu Decorator
         if (screen instanceof InBedChatScreen) {
-            for (GuiEventListener listener : event.getListenersList()) {
-                if (listener instanceof Button button) {
-                    String key = getTranslationKey(button.m_6035_());
-                    String rawText = button.m_6035_().getString().toLowerCase();
-                    if ("multiplayer.stopSleeping".equals(key) || rawText.contains("bed") || rawText.contains("leave")) {
-                        button.m_93666_(Component.m_237113_("Disconnect"));
-                    }
-                }
-            }
+            relabelButtons(event, SLEEP_RULES);
         }
     }
 
@@ -84,6 +93,23 @@
             return translatable.m_237508_();
         }
         return "";
+    }
+
+    private static void relabelButtons(ScreenEvent.Init.Post event, List<Relabel> rules) {
+        for (GuiEventListener listener : event.getListenersList()) {
+            if (listener instanceof Button button) {
+                // Matching on the key works in any game language; the substring tests catch
+                // labels built without a translation key.
+                String key = getTranslationKey(button.m_6035_());
+                String rawText = button.m_6035_().getString().toLowerCase();
+                for (Relabel rule : rules) {
+                    if (rule.matches(key, rawText)) {
+                        button.m_93666_(Component.m_237113_(rule.label()));
+                        break;
+                    }
+                }
+            }
+        }
     }
 
     @SubscribeEvent
